A builder that starts more than one download mixes them up. Registering it, giving it another URL and registering again changes the URL and callback of the download already running, so a result can reach the wrong callback or none. Each registration should keep the settings it was started with; changes made to the builder afterwards should only affect downloads started later.

The builder creates a single DownloadConfig when it is constructed, and every setter writes straight into it. register puts the callback into that same object and passes it to a new ThirdAriaLoader through setListener. With one registration per builder this works. With two, both loaders hold the same config, so whatever the second round sets also changes what the first download reads while it is running.

Take a builder given the URL a.zip and registered with callback first, then given b.zip and registered with callback second. Under the present lines the first loader's config now says b.zip and second, because there is only one config. The loader also stores its task key on the config through md5 and reports a result only when the task's key equals key(), so the second start probably overwrites the first key as well. The result for a.zip then matches nothing and is dropped, and a match in the first loader would reach second anyway. With the new lines the first config stays at a.zip and first, the second holds b.zip and second, and each has a key of its own.

I want the builder to hold plain settings and register to make the DownloadConfig. The class has the obvious alternative of keeping the config in the builder and swapping in a fresh one after each start, but that means carrying the settings across from the object just handed over, and it is easy to carry the key along by mistake. Refusing a second register would also be safe, yet nothing in the builder tells callers it is good for one use only, and starting several files with the same listener is a reasonable thing to do. Filling a new object from four fields and the callback is the smallest arrangement in which nothing is shared.

One behaviour does change for a caller who sets something after register. Today a progress listener or save path set late lands in the running download's config; afterwards it counts only for the next start. That follows from the same rule, so the comment on register has to say it, and the class comment should say that every call has its own config. Settings still carry over between registrations, so a caller who wants a different folder for the second file must call savePath again, as now. The values a single registration passes on are the same, and the loader is still registered before it receives the config.

A test should register one builder twice with different URLs and callbacks, and check that the loaders receive two distinct configs, that the first still returns its own url() and callback(), and that setting a key on one leaves the other's key() alone. A second case should change the progress listener after register and find the started config untouched. Both need a way to observe what setListener receives, which probably means a stand-in for the loader.

@@ -12,7 +12,8 @@
 /**
  * One download as ThirdAriaLoader runs it: the URL (or the URLs of a group), where the file goes,
  * and who hears of progress and of the result. Made by DownloadListenerFactory.of(owner); the
- * builder's register(callback) starts it.
+ * builder's register(callback) starts it. Each call of register makes a DownloadConfig of its own,
+ * so downloads started from one builder share neither settings nor key.
  */
 public class DownloadConfig {
     private Object owner;
@@ -95,31 +96,41 @@
     }
 
     public static class Builder {
-        private final DownloadConfig config = new DownloadConfig();
+        private final Object owner;
+        private String url;
+        private String dirPath;
+        private ProgressListener progressListener;
 
         public Builder(Object owner) {
-            config.owner = owner;
+            this.owner = owner;
         }
 
         public Builder url(String url) {
-            config.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder savePath(String dirPath) {
-            config.dirPath = dirPath;
+            this.dirPath = dirPath;
             return this;
         }
 
         public Builder progressListener(ProgressListener listener) {
-            config.progressListener = listener;
+            this.progressListener = listener;
             return this;
         }
 
         /**
-         * Starts the download; the returned controller is unregistered when the caller is done.
+         * Starts the download with the settings as they are now; the returned controller is
+         * unregistered when the caller is done. The builder may be changed and registered again:
+         * that starts another download and leaves those already started as they are.
          */
         public DownloadController register(DownloadCallback callback) {
+            DownloadConfig config = new DownloadConfig();
+            config.owner = owner;
+            config.url = url;
+            config.dirPath = dirPath;
+            config.progressListener = progressListener;
             config.callback = callback;
             ThirdAriaLoader loader = new ThirdAriaLoader();
             loader.register();
